When an item is bound again for different goods, parts of it still show what the previous goods left behind. Once the left-button area has been hidden for goods without left buttons, this binding never shows it again. A score containing letters or digits can inherit the bold default face of an earlier score without any, while such a score loses that face on a full rebind. An empty score leaves the old score text in the view. Each item should look right for its current goods, whatever was bound before and whichever kind of pass runs.

I start with the left buttons, because that failure is the most visible. In the branch with nothing to show, the code calls refreshParentView on llLeftButtonContainer with 0 and sets the container to View.GONE. The other branch calls refreshParentView with leftButtons.size and never touches visibility. Unless the recycler shows its parent itself, which probably is not its job and still has to be checked, a container hidden once stays hidden while its buttons are dutifully filled in.

The second problem is the typeface of tvPriceEndLarge, and it has two halves. When the score contains no ASCII letter or digit, the code sets Typeface.DEFAULT_BOLD. Later in the same pass, the block guarded by 0x80 assigns AppFonts.akrobatExtraBoldFont to tvPrice and tvPriceEndLarge. On a full rebind, the bold face chosen for that score therefore never survives the pass, and the comment in that branch even says so.

The other half appears on passes without the 0x80 bit. The branch for a score with a letter or digit sets translationY, with a comment explaining that a rebound view must not keep the other branch's offset. It says nothing about the typeface, which has exactly the same problem. If the previous goods left DEFAULT_BOLD on the view, only the 0x80 block would put the other face back, and no setter sets that bit.

Two inputs make this concrete. Take the score "\u5168\u65b0", which matches nothing in the pattern, bound with dirtyFlags equal to 0x80. Under the present lines the view first gets DEFAULT_BOLD and then ends the pass with akrobatExtraBoldFont. With the new lines, the 0x80 block runs first and the score section then picks DEFAULT_BOLD, so the view ends the pass with the bold face.

Now bind the same score in a pass where dirtyFlags is 0x08, followed by the score "95x" in another 0x08 pass. The test against 0x88 passes both times, and the test against 0x80 fails both times. Today the first pass leaves DEFAULT_BOLD, and the second finds "95x" at 0 to 3, sets the negated jy offset and keeps the bold face. With the new lines, the second pass sets akrobatExtraBoldFont together with that offset, which is what a fresh view would get.

For the typeface I want one decision point. I store the result of matcher.find() in a local and set both typeface and translationY from it before branching. I could add one typeface assignment to the first branch instead, but then the two properties would still be maintained separately in two branches, which is how the typeface came to be forgotten. The matcher keeps its match after find(), so the start() and end() calls that follow still read the same positions.

The 0x80 block has to move ahead of the goods section as well, otherwise it would still overwrite the choice. I considered removing tvPriceEndLarge from that block, since the score section now always assigns a face. However, the score formatting sits behind a PatchProxy hook that can take the call over, and a replacement may well rely on the face already being there. Running the same block earlier keeps that default on full rebinds and lets the score section have the last word. tvPrice receives the same typeface under the same condition, and setting its text afterwards does not depend on the order.

The third leftover is the score text. The existing comment states that a null or empty score skips formatting and leaves the previous text in place. The visibility call that follows probably hides the view for such a score, but whether it treats an empty string like null still has to be checked. I don't want correctness to rest on that, so the text is cleared when score.isNullOrEmpty() is true. The clearing comes before the hook, so a replacement that wants to write its own text for an empty score still can.

For the container I set View.VISIBLE before refreshParentView is called with the real count, mirroring the View.GONE in the other branch. Making it visible only after the loop would also work, but keeping the assignment at the top of the branch makes the pair easy to compare. Goods without left buttons are still handled by the untouched branch, so they keep hiding the container. If the container is already visible, the assignment changes nothing.

Some comments become false and have to follow the code. The remark that the 0x80 block overrides DEFAULT_BOLD goes away with the old position, and the remark in the branch without a match goes too. The explanation of translationY now covers the typeface as well. I also want the rule behind all three fixes written down in the description of executeBindings: a property that one set of goods changes must be set for all goods, because a pass for new goods need not be a full rebind.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a component and a view, and neither constructor is involved. The visible differences are the ones I intend: the container comes back, the score face follows the score, and an empty score leaves no text. The superscript spans, the sizes and the prefix handling for scores without a match stay as they are.

A test should bind one view several times rather than use a fresh view for each case. It should go from goods without left buttons to goods with two, and expect the container to be VISIBLE. It should alternate "\u5168\u65b0" and "95x" in passes without 0x80, checking typeface and translationY each time, and bind "\u5168\u65b0" in a full rebind and expect DEFAULT_BOLD. Finally, it should follow "95x" with an empty score and expect tvPriceEndLarge to hold no text.

@@ -424,6 +424,10 @@
      * hit the copy. Example: after setButtonClickListener alone, the copy is 0x04. The 0xce block
      * then runs but skips goods extraction, the 0x84 block resets the btnEnd listeners, params
      * stay untouched because 0x8a misses, and the left buttons rebuild under 0xcc.
+     *
+     * The same views are bound again for other goods, and a pass for new goods need not carry the
+     * 0x80 bit. A section that changes a view property for some goods must therefore set that
+     * property for all goods, or the view keeps what the previous goods left on it.
      */
     override fun executeBindings() {
 
@@ -538,6 +542,14 @@
             btnEnd.setOnClickListener(buttonClickListener)
             btnEnd2.setOnClickListener(buttonClickListener)
         }
+        // No setter sets 0x80, so this block runs only after invalidateAll. It comes before the
+        // goods section because the score formatting there picks its own typeface for
+        // tvPriceEndLarge, which must not be overwritten in the same pass.
+        if ((dirtyFlags and 0x80L) != 0L) {
+            val typeface: Typeface = AppFonts.akrobatExtraBoldFont
+            this.tvPrice.typeface = typeface
+            this.tvPriceEndLarge.typeface = typeface
+        }
         // Inlined binding adapters, each guarded by its own Robust patch hook
         if ((dirtyFlags and 0x88L) != 0L) {
             this.btnEnd.tag = firstRightButton
@@ -617,8 +629,11 @@
             TextViewBindingAdapter.setText(tvDiscountDesc, moreInfoText)
             BindingAdapters.bindVisibility(this.tvDiscountDesc, moreInfo)
             TextViewBindingAdapter.setText(this.tvPrice, price)
-            // A null or empty score skips this formatting and leaves the previous text in place.
-            // bindVisibility just below still runs for it.
+            // A null or empty score skips the formatting below, so the text left by the previous
+            // goods is cleared here. bindVisibility further down still runs for it.
+            if (score.isNullOrEmpty()) {
+                this.tvPriceEndLarge.text = null
+            }
             if (!PatchProxy.proxy(arrayOf<Any?>(this.tvPriceEndLarge, score),
                     null,
                     MiniGoodsBindingAdapters.changeQuickRedirect,
@@ -632,12 +647,19 @@
                 // at 1..4 gets the superscript and typeface spans. Text before the match gets no
                 // span.
                 val matcher = Pattern.compile("[a-zA-Z0-9]+").matcher(score)
-                if (matcher.find()) {
-                    val util: AppUtil = UtilExport.APP
-                    // translationY is set in both branches: the negated jy dimension here and the
-                    // a1f dimension in the other branch. That way a view bound again does not keep
-                    // the other branch's offset.
-                    this.tvPriceEndLarge.translationY = -util.getDimension(R.dimen.jy)
+                val hasAlphanumeric = matcher.find()
+                val util: AppUtil = UtilExport.APP
+                // Typeface and translationY both depend on whether the score has an ASCII letter or
+                // digit, so both are set here for either kind of score. That way a view bound again
+                // does not keep the face or the offset of the other kind.
+                this.tvPriceEndLarge.typeface =
+                    if (hasAlphanumeric) AppFonts.akrobatExtraBoldFont else Typeface.DEFAULT_BOLD
+                this.tvPriceEndLarge.translationY = if (hasAlphanumeric) {
+                    -util.getDimension(R.dimen.jy)
+                } else {
+                    util.getDimension(R.dimen.a1f)
+                }
+                if (hasAlphanumeric) {
                     val start = matcher.start()
                     val end = matcher.end()
                     val string = SpannableString(score)
@@ -651,11 +673,7 @@
                     string.setSpan(span, end, score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     this.tvPriceEndLarge.text = string
                 } else {
-                    // The score has no ASCII letter or digit, so it uses the bold default face. On
-                    // a full rebind the 0x80 block later in this same pass replaces this typeface.
-                    this.tvPriceEndLarge.typeface = Typeface.DEFAULT_BOLD
-                    val util: AppUtil = UtilExport.APP
-                    this.tvPriceEndLarge.translationY = util.getDimension(R.dimen.a1f)
+                    // The score has no ASCII letter or digit, so there is no run to size separately.
                     // Scores longer than two characters that start with the fixed two-character
                     // prefix keep the prefix unspanned and get the superscript and typeface spans
                     // from index 2. Any other score is set as plain text.
@@ -778,6 +796,9 @@
                     leftButtonRecycler!!.refreshParentView(llLeftButtonContainer, 0)
                     llLeftButtonContainer.visibility = View.GONE
                 } else {
+                    // The branch above hides the container for goods without left buttons, so it has
+                    // to be shown again for goods that have some.
+                    llLeftButtonContainer.visibility = View.VISIBLE
                     leftButtonRecycler!!.refreshParentView(llLeftButtonContainer, leftButtons.size)
                     // Unlike the params loop, this cast is hard: every child up to
                     // leftButtons.size must be an MGDLeftIconButton.
@@ -845,13 +866,6 @@
                 }
             }
         }
-        // No setter sets 0x80, so this block runs only after invalidateAll. It runs after the
-        // score block and so overrides any DEFAULT_BOLD set there.
-        if ((dirtyFlags and 0x80L) != 0L) {
-            val typeface: Typeface = AppFonts.akrobatExtraBoldFont
-            this.tvPrice.typeface = typeface
-            this.tvPriceEndLarge.typeface = typeface
-        }
         // Runs the ViewStub's own binding when the stub has been inflated, keeping it in step with
         // this pass.
         if (this.newVsMore.binding != null) {
